Opening the form straight away for a merchant with a single payment type only works when the timing happens to be right. If the options arrive before the fragment has its request or is attached, or after its state has been saved, opening the form crashes. `updatePaymentTypes` accepts an open-single flag but ignores it. Loading the same single type twice pushes its form twice. A list delivered before creation also gets doubled by the activity's stored options. A sole type should open its form exactly once per list, as soon as the fragment can do it, and survive recreation while it waits.

Today the auto-open path lives only in `showPaymentOptions`. It copies the list into `updatePaymentTypes(..., false)`, and if `openSingle` is set and there is exactly one type it calls `openPaymentType(types.get(0))` on the spot. `updatePaymentTypes` takes a boolean `openSingle` too, but never reads it. A caller that uses the `ArrayList` variant and asks for the single-type shortcut silently gets a one-button list instead. That inconsistency alone is worth fixing, because the two public entry points promise the same thing.

The bigger problem is when `openPaymentType` runs. It starts with `sdk.writeToParcel(parcel, 0)`, and `sdk` is only assigned in `onCreate` from the arguments. It ends with `((My3DSActivity) requireActivity()).replaceFragmentSlideRight(fragment)`. Rendering was already made timing-safe: `render` returns early while `listLayout` is null, and `onCreateView` draws the list later. Opening was not. If the activity pushes options into a freshly constructed fragment before it is added, `sdk` is null and the parcel copy throws. If it happens after the fragment is detached, `requireActivity` throws. If it happens after the activity has saved its state, the transaction behind `replaceFragmentSlideRight` probably fails as a commit after state loss.

The matching fix is the one `render` already uses: remember the request and act on it later. When `openPaymentType` cannot safely run, it stores the type in a pending field and returns. "Safely" means `sdk` is null, `isAdded()` is false, or `isStateSaved()` is true. `onResume` then takes the pending type, clears the field and calls `openPaymentType` again. I choose `onResume` over `onStart` or `onCreateView` because by then the state is no longer saved and a fragment transaction can be committed. If `sdk` is somehow still null there, the call simply defers again instead of looping, since `onResume` only tries once per resume. A successful open clears the pending field, so a user who taps a different button wins over an older deferred request.

I considered making `showPaymentOptions` check readiness itself and leaving `openPaymentType` alone. But `openPaymentType` is public and is also what the buttons call, so the guard belongs there, next to the code that actually needs `sdk` and the activity. The button path is always attached and resumed anyway, so the guard costs it nothing.

The pending request must not vanish if the fragment is destroyed and recreated while waiting. `PaymentTypeInfo` may not be parcelable, so I save only its code as a string in `onSaveInstanceState`. `onCreate` looks it up again among the types it restores from the activity's `getPaymentOption()`. If no restored type carries that code, the request is dropped rather than guessed. To make lookup and saving agree with the switch, I pull the existing null-to-"" normalisation into a small `codeOf` helper and use it in `openPaymentType` too. A type with a null code is saved as "" and found again as "", and the switch still sends it to the card form in `default`.

Next comes the duplicate-open problem. With the current `showPaymentOptions`, every call with a single type and `openSingle` pushes the form again. An activity that reloads options, say after refreshing the merchant data, stacks a second identical form on top of the first. I track the code of the type that was auto-opened. `updatePaymentTypes` now carries the whole decision. When the new list has a size other than one, that code is cleared, because the list stays on screen and a later single type is a new situation. When the list has one type and `openSingle` is set, the form opens only if that type's code differs from the remembered one. This code is saved in the instance state as well, so a recreated fragment does not reopen a form that is probably already on the back stack.

`showPaymentOptions` then shrinks to passing its copied list and its `openSingle` flag through to `updatePaymentTypes`. The sole type it opens is `paymentTypes.get(0)`, the same object as `types.get(0)`, because the copy is shallow. The form still receives the same `PaymentTypeInfo` as before.

Replacing the list also has to keep the pending request honest. If a type was waiting and a new list arrives, I look the pending code up again in the new list. If the type is still offered, the pending reference moves to the new object. If it is gone, nothing is opened later for an option the merchant no longer offers.

While tracing the early-delivery case I found a related doubling in `onCreate`. It calls `paymentTypes.addAll` with the activity's stored options without first checking whether the list is empty. If `showPaymentOptions` or `updatePaymentTypes` already filled the list before `onCreate` ran, the buttons would appear twice. That breaks the "replaces rather than appends" promise in `updatePaymentTypes`. The activity fallback now runs only while `paymentTypes` is empty. The "back from a form" case still works, because a new or recreated instance starts empty.

An example with a merchant offering only CC: `showPaymentOptions([CC], true)` is called on a fragment that has arguments set but has not been added yet. At present, `updatePaymentTypes` stores the list, `render` returns early, and `openPaymentType` dereferences a null `sdk` and throws. With the change, `openPaymentType` sees `sdk == null`, stores CC as pending and returns. `onCreate` then reads `sdk` from the arguments and leaves the list alone because it is not empty. `onCreateView` renders one button, and `onResume` opens the `CreditCardPaymentFragment` with the CC channel as its argument.

A second example: `updatePaymentTypes([IPP], true)` on a resumed fragment. Today it shows one IPP button and opens nothing. With the change it opens `InstallmentFragment` and remembers "IPP". Calling it again with `[IPP]` and `true` only redraws the button. Calling it with `[IPP, BANK]` clears the memory, and a following `[IPP]` with `true` opens the installment form once more.

Callers notice three differences. `updatePaymentTypes` now honours its flag. A repeated identical single-type load no longer stacks forms. Opens that used to crash are delivered on resume. Everything else stays as it is: the switch mapping, the arguments each form gets, the parcel copy of the request, and the rebuild of all buttons in `render`. The class-level comment and the Javadoc of `showPaymentOptions` need updating so they describe the deferral and the once-per-list rule. The header comment gains a sentence on when deferred forms open.

A test should pin down several things. Options delivered before the fragment is added end with the card form as the current fragment after resume, not with a crash. `updatePaymentTypes` with one type and `true` opens its form. A second identical call leaves the form stack unchanged. A list set before creation is not doubled by the activity's stored options. The existing check that the option fragment is current when several types are offered must keep passing, since lists of two or more never auto-open.

@@ -3,7 +3,9 @@
  * matching form with its own copy of the request. The types come from the MerchantPaymentOption
  * stored in My3DSActivity when the fragment is created, or later from showPaymentOptions or
  * updatePaymentTypes. render can run before the view exists; it then does nothing, and
- * onCreateView later renders the list kept so far.
+ * onCreateView later renders the list kept so far. Opening a form works the same way: asked for
+ * before the fragment has its request or while it cannot commit a transaction, the form is kept,
+ * also across recreation by its code, and opened in onResume.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -37,15 +39,36 @@
     private LinearLayout listLayout;
     private My2c2pSDK sdk;
 
+    private static final String KEY_PENDING_CODE = "PendingPaymentCode";
+    private static final String KEY_AUTO_OPENED_CODE = "AutoOpenedPaymentCode";
+
+    /**
+     * A type whose form could not be opened yet; onResume opens it.
+     */
+    private PaymentTypeInfo pendingType;
+    /**
+     * Code of the sole type opened automatically for the current list, so loading the same list
+     * again does not push its form a second time.
+     */
+    private String autoOpenedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sdk = getArguments().getParcelable("My2c2pSDK");
         }
-        // Back from a form: the options loaded before are listed again.
-        if (getActivity() instanceof My3DSActivity && ((My3DSActivity) getActivity()).getPaymentOption() != null) {
+        // Back from a form: the options loaded before are listed again, unless a list already
+        // arrived through showPaymentOptions or updatePaymentTypes before onCreate ran.
+        if (paymentTypes.isEmpty() && getActivity() instanceof My3DSActivity
+                && ((My3DSActivity) getActivity()).getPaymentOption() != null) {
             paymentTypes.addAll(((My3DSActivity) getActivity()).getPaymentOption().getPaymentOptionList());
+        }
+        if (savedInstanceState != null) {
+            autoOpenedCode = savedInstanceState.getString(KEY_AUTO_OPENED_CODE);
+            // A form still waiting when the state was saved is looked up again by its code among
+            // the restored types; if no type has that code any more it is dropped.
+            pendingType = findByCode(savedInstanceState.getString(KEY_PENDING_CODE));
         }
     }
 
@@ -59,24 +82,55 @@
         return listLayout;
     }
 
-    /**
-     * With openSingle, a merchant offering one payment type goes straight to its form.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A form asked for while the fragment could not open it is opened now that a transaction
+        // can be committed.
+        if (pendingType != null) {
+            PaymentTypeInfo type = pendingType;
+            pendingType = null;
+            openPaymentType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(KEY_PENDING_CODE, codeOf(pendingType));
+        }
+        if (autoOpenedCode != null) {
+            outState.putString(KEY_AUTO_OPENED_CODE, autoOpenedCode);
+        }
+    }
+
+    /**
+     * With openSingle, a merchant offering one payment type goes straight to its form, once per
+     * list, and as soon as the fragment can open it.
      */
     public void showPaymentOptions(List<PaymentTypeInfo> types, boolean openSingle) {
         // A copy is passed, so later changes to the caller's list do not affect the buttons.
-        updatePaymentTypes(new ArrayList<>(types), false);
-        // With one type, for example only CC, the form opens at once; with two or more types the
-        // list stays on screen.
-        if (openSingle && types.size() == 1) {
-            openPaymentType(types.get(0));
-        }
+        updatePaymentTypes(new ArrayList<>(types), openSingle);
     }
 
     public void updatePaymentTypes(ArrayList<PaymentTypeInfo> types, boolean openSingle) {
         // Replaces rather than appends, so loading the types again leaves no duplicate buttons.
         paymentTypes.clear();
         paymentTypes.addAll(types);
+        // A form still waiting is kept only if its type is still offered.
+        pendingType = pendingType == null ? null : findByCode(codeOf(pendingType));
         render();
+        if (paymentTypes.size() != 1) {
+            // Two or more types, or none: the list stays on screen, and a later single type may
+            // open its form again.
+            autoOpenedCode = null;
+        } else if (openSingle && !codeOf(paymentTypes.get(0)).equals(autoOpenedCode)) {
+            // With one type, for example only CC, the form opens at once, but not again when the
+            // same type is loaded a second time.
+            autoOpenedCode = codeOf(paymentTypes.get(0));
+            openPaymentType(paymentTypes.get(0));
+        }
     }
 
     private void render() {
@@ -98,7 +152,30 @@
         }
     }
 
+    private PaymentTypeInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PaymentTypeInfo type : paymentTypes) {
+            if (code.equals(codeOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(PaymentTypeInfo type) {
+        return type.getCode() == null ? "" : type.getCode();
+    }
+
     public void openPaymentType(PaymentTypeInfo type) {
+        // Before the fragment has its request, while it is not added, or once its state is saved,
+        // the form is kept and opened in onResume instead of failing here.
+        if (sdk == null || !isAdded() || isStateSaved()) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
         Fragment fragment;
         // Each form fills in its own copy of the request, so no form's values reach another.
         Parcel parcel = Parcel.obtain();
@@ -113,7 +190,7 @@
         args.putParcelable("My2c2pSDK", request);
         // A null code becomes "" and, like any code not listed, such as CC, falls through to the
         // card form in default.
-        String code = type.getCode() == null ? "" : type.getCode();
+        String code = codeOf(type);
         switch (code) {
             case "IPP":
             case "LOAN":
